The contact email row on the About screen can only copy the address to the clipboard. To ask for help, users must open a mail app themselves, paste the address, and then look up their app version and phone details. Tapping the row should open a new message to that address in the user's mail app, with the app name, version, build number, Android version and device model already filled in. Copying should stay available by long press. On devices with no mail app, a tap should still copy the address and confirm as it does today.

The contact row does exactly one thing today. When an address is present, bindLegalInfo writes it into tv_contact_email and attaches a click listener to rowEmail. That listener fetches the ClipboardManager, stores the address as plain text under the label from about_email_label, and shows the about_email_copied_toast message. There is no long press action and nothing starts a message, so the tap ends with a clipboard entry that the user has to carry somewhere else.

The second half of the gap is information. The version is already worked out on this screen, but only as a local value in onCreate that goes straight into tv_about_version. By the time the email row is bound, that value is out of reach. A user writing for help has to read the version line, remember it and retype it, and the build number isn't on that line as this code fills it. Whoever answers the mail will probably ask for these details first, so the draft should carry them.

I want the tap to start a draft and the copy to move to a long press. A tap is the gesture people try first, and contacting the operator is the purpose of the row, so the more useful action belongs there. Copying still matters for people who write from another device or a web mailbox, which is why it keeps a gesture of its own. This is a visible change for anyone used to tapping to copy, and the task asks for it openly.

For the draft I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND with a text type. ACTION_SEND would also offer chat and note apps, which can't do anything sensible with a recipient address. With the mailto scheme, only apps that declare they handle mail should answer. I build the URI with Uri.fromParts, so the address is escaped by the platform instead of being glued into a string by hand.

The next choice is how to deal with a device that has no mail app. Asking the package manager first looks tidy, but since Android 11 such a query is filtered by package visibility, and it could answer "none" even where a mail app exists unless the manifest declares the query. I can't settle that from this class. Simply starting the intent isn't subject to that filter, and it throws ActivityNotFoundException when nothing matches. So I start it and catch that one exception.

I also considered wrapping the intent in a chooser. The chooser is itself an activity that always resolves, so the exception would never arrive, and a user without a mail app would end up at an empty system sheet. Starting the intent directly keeps the failure detectable, and the failure can then lead to something useful: the same copy and toast that the tap performs today. The system still asks which app to use when several qualify and none is the default.

The copying code is now needed from two places, the long press and the fallback, so it becomes a small method of its own. The clip label, the clip content and the toast are the same three calls with the same resources as before. That way a device without a mail app sees exactly the present result after a tap, and a long press gives that result on every device.

The version has to be shared between the header line and the draft. I turn the installed package info and the formatted version text into lazy properties of the activity. They can't be computed eagerly at construction, because the package manager and string resources aren't usable before the activity is attached. With lazy they are first read inside onCreate, which is where the lookup happens today. The null fallback for versionName moves with the formatting, so both places where the text appears are covered by it.

The subject is the application label followed by the version text. The body opens with two empty lines so the user has room to write, then a short separator, then three lines of detail. Those detail lines are the version text with the build number in parentheses, the Android release with its API level, and the manufacturer with the model. Apart from the version text, which comes from the existing string resource, I keep them free of sentences, so they need no new translated strings. For the build number I use PackageInfoCompat, since the plain versionCode field is deprecated and its long replacement only exists from API 28.

Take an app with versionName "2.3.0" and build number 41, on an Android 14 device that reports manufacturer "Acme" and model "X1". Today a tap on the row leaves the address on the clipboard, shows the toast, and none of those other values go anywhere. With the new behaviour the same tap opens a draft to the address. Its body ends with the formatted version text followed by "(41)", then "Android 14 (API 34)", then "Acme X1", and the clipboard isn't touched.

Now take a package whose versionName is null. The header line currently formats an empty string in its place, and it will keep doing so, because the property applies the same fallback before calling getString. The subject and body read that same property, so the word "null" can't slip into a message either. In this case the build number is what makes the draft useful, and that is a good part of the reason I include it alongside the name.

Gesture handling has one trap. If the long press listener returned false, releasing the finger would also count as a click, and the user would get both a copied address and a mail app opening over the toast. Returning true consumes the press and keeps the two actions apart. Privacy deserves a thought as well: the details go only into a draft that the user can read and trim, and nothing leaves the device unless they send it. Some mail apps may ignore the subject or body extras, in which case the user still gets a message addressed correctly.

Nothing around the row needs to move. Its visibility still follows hasEmail, and the listeners are attached only in that case, so a hidden row never gets a draft action. The dividers depend on the same flags as before. The screen's start method and its class keep their names and need no extras, which matters because DossierFragment launches it through start and KnowledgeHubFragment refers to the class directly. The comments that describe the tap as a copy do have to change with the behaviour.

A Robolectric test already builds this activity, so the same setup can host the checks. With an address in place, a click should start an ACTION_SENDTO intent whose data has the mailto scheme, with the version text in the subject and the build number in the body. With activity checking switched on and no mail handler registered, a click should put the address on the clipboard and show the existing toast. A long press should copy and start nothing. The version line should also be pinned for a normal name and for a null one, since its computation moves.

@@ -2,14 +2,19 @@
  * Shows the About screen with three parts: a version line taken from the installed package info,
  * an operator, registration and email section whose blocks and dividers appear only for non-blank
  * values, and a bulleted feature list built from a string array. onCreate sets the layout first
- * and then runs the two bind methods, which both look up views in that layout.
+ * and then runs the two bind methods, which both look up views in that layout. Tapping the email
+ * row starts a mail draft that already names the app version and the device, and a long press
+ * copies the address.
  */
 package com.ixlalio.travelaid.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,13 +22,24 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import com.ixlalio.travelaid.R
 
 /**
- * 关于页：展示版本号、运营方信息与主要功能。
+ * 关于页：展示版本号、运营方信息与主要功能，并可直接发邮件联系运营方。
  */
 class AboutActivity : AppCompatActivity() {
+
+    // Lazy, because the package manager and resources are not usable before the activity is
+    // attached.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    // PackageInfo.versionName can be null, so it falls back to a blank string and the
+    // formatted text never contains "null".
+    private val versionLabel: String by lazy {
+        getString(R.string.about_version_format, installedPackage.versionName ?: "")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +47,7 @@
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
-        // PackageInfo.versionName can be null, so it falls back to a blank string and the
-        // formatted text never contains "null".
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        findViewById<TextView>(R.id.tv_about_version)
-            .text = getString(R.string.about_version_format, versionName)
+        findViewById<TextView>(R.id.tv_about_version).text = versionLabel
 
         bindLegalInfo()
         bindFeatures()
@@ -45,6 +57,7 @@
      * 按需展示运营方/备案/联系邮箱。
      *
      * 值为空字符串时对应区块(及联动分割线)隐藏。
+     * 邮箱行：点击写邮件，长按复制地址。
      */
     private fun bindLegalInfo() {
         // Each value is trimmed, so an entry with only whitespace counts as absent in the
@@ -79,16 +92,7 @@
         }
 
         rowEmail.isVisible = hasEmail
-        if (hasEmail) {
-            findViewById<TextView>(R.id.tv_contact_email).text = email
-            // Tapping the row copies only the address to the clipboard, with a label from
-            // resources, and then confirms with a short toast.
-            rowEmail.setOnClickListener {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_email_label), email))
-                Toast.makeText(this, R.string.about_email_copied_toast, Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (hasEmail) bindContactEmail(rowEmail, email)
 
         // 联动分割线：自身 block 均隐藏时一律不显示
         divCompany.isVisible = hasCompany && (hasIcp || hasEmail)
@@ -100,6 +104,60 @@
             divCompany.isVisible = false
             divIcp.isVisible = false
         }
+    }
+
+    /**
+     * Shows the address and wires the row: a tap starts a mail draft, a long press copies.
+     */
+    private fun bindContactEmail(row: View, email: String) {
+        findViewById<TextView>(R.id.tv_contact_email).text = email
+        row.setOnClickListener { composeEmail(email) }
+        row.setOnLongClickListener {
+            copyEmail(email)
+            // Consuming the press keeps the tap action from also running on release.
+            true
+        }
+    }
+
+    /**
+     * Opens a draft to [email] in the user's mail app, or copies the address if there is none.
+     */
+    private fun composeEmail(email: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // SENDTO with a mailto URI is answered by mail apps only, unlike a plain SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "$appName $versionLabel")
+            putExtra(Intent.EXTRA_TEXT, buildEmailBody())
+        }
+        // Started directly instead of queried first, since package visibility rules can hide
+        // installed mail apps from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email)
+        }
+    }
+
+    /**
+     * Leaves two empty lines for the user's own text, followed by version and device details.
+     */
+    private fun buildEmailBody(): String {
+        val buildNumber = PackageInfoCompat.getLongVersionCode(installedPackage)
+        return listOf(
+            "",
+            "",
+            "----",
+            "$versionLabel ($buildNumber)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Copies only the address, with a label from resources, and confirms with a short toast.
+    private fun copyEmail(email: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_email_label), email))
+        Toast.makeText(this, R.string.about_email_copied_toast, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindFeatures() {
